When a user accepts the agreement during the current run, activity lifecycle tracking stays off until the app is restarted, so isForeground keeps reporting false for that whole first session. Tracking should begin once the post-agreement setup runs, without ever being registered twice.

The lifecycle callback is registered in one spot only, inside the branch of onCreate that requires already_show_home_user_agreement to be true. On a first launch that value is false, so the branch is skipped. The splash screen later calls mainProcessNeedInits itself, and that starts the services, but nothing in it registers HshcActivityLifecycle. The foreground state that this callback most likely maintains therefore never changes until a new process starts with the flag already stored.

The setup method is the natural place to catch up, because it is what runs after late consent. I can't simply move the registration there, though: its body is guarded by isMainProcess, while onCreate registers the callback after agreement in any process. Moving it would take tracking away from the processes that guard rejects. So both places need to ask for it, and since mainProcessNeedInits is public and may be called repeatedly, the request has to be idempotent. I prefer an instance field to a static one, because the registration belongs to one Application object; a static marker could outlive it in tests that create several applications in one JVM.

Take a launch with the flag false in an accepted process. Today onCreate registers nothing and the later mainProcessNeedInits call registers nothing either, so there are zero callbacks. With the change that later call registers one. With the flag true in an accepted process, there is one callback today and still one afterwards: the setup method registers it, and the request in onCreate finds lifecycleTracked already true. In a rejected process with the flag true, onCreate still registers it itself.

One limit remains: a callback registered while an activity is already resumed does not hear about that past resume, so the state should turn true only when the next activity resumes. That is probably the screen right after the splash. I put the registration first in the setup method, so a failure in a later service can't prevent it. The comments claiming that onCreate is the only registration point and that every step repeats have to be corrected. A test should start with the flag false, call mainProcessNeedInits twice, resume an activity and expect isForeground to be true, with a single callback registered.

@@ -152,12 +152,13 @@
         //预初始化友盟组件，但不包含请求下发信息
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", getChannelName());
         // With the flag false, none of the service chain runs and no lifecycle callback is
-        // registered. mainProcessNeedInits is public and can run later, but the lifecycle callback
-        // is registered only here.
+        // registered yet. mainProcessNeedInits is public and can run later, and it registers the
+        // lifecycle callback then.
         if (SpUtils.getBooleanData("already_show_home_user_agreement", false)) {//用户已同意用户协议
             mainProcessNeedInits();
             //注册自定义Activity生命周期管理回调
-            registerActivityLifecycleCallbacks(new HshcActivityLifecycle());
+            // Covers the processes isMainProcess rejects; in the others it is already done.
+            registerLifecycleTracker();
         }
 
     }
@@ -286,12 +287,25 @@
 
     }
 
+    private boolean lifecycleTracked;
+
+    /**
+     * Registers the callback behind isForeground, at most once for this application.
+     */
+    private void registerLifecycleTracker() {
+        if (!lifecycleTracked) {
+            lifecycleTracked = true;
+            registerActivityLifecycleCallbacks(new HshcActivityLifecycle());
+        }
+    }
+
     /**
      * Runs the setup chain in a fixed order, and only in an accepted process; calling it again
-     * repeats every step.
+     * repeats every step except the lifecycle registration.
      */
     public static void mainProcessNeedInits() {
         if (isMainProcess()) {
+            INSTANCE.registerLifecycleTracker();
             //请确保在地图 SDK各接口使用前设置隐私政策合规状态
             LocationClient.setAgreePrivacy(true);
             EasyProtectorLib.checkXposedExistAndDisableIt();
